Links in message text can open when the user did not tap them. A finger that presses one link and slides onto another opens the second, and a press on plain text that ends on a link can open it shortly after an earlier link press. The highlight also stays after the finger lifts or a scroll takes over.

A link should open only when press and release are both on it, still within 500 ms going by the touch events' own times. Its highlight should show only while the finger is on the pressed link. Other touches should behave as before.

The present code keeps one piece of state between events, lastClickTime. ACTION_DOWN on a link writes the current time into it, and ACTION_UP looks up whatever ClickableSpan lies under the finger and clicks links[0] if fewer than 500 ms have passed. The timestamp says that some link was pressed recently, but not which one. Nothing resets it either, so it outlives the gesture that wrote it. Both wrong clicks come from that.

Take a text with links A and B. The finger goes down on A at time 0, slides to B and lifts at 200 ms. Today 200 is below CLICK_DELAY, so B.onClick runs although B was never pressed. For the stale timestamp, suppose a link is pressed at 1000 ms and released at 1100 ms, which is a proper click. Then the user presses plain text at 1300 ms and lifts over a link at 1400 ms. The press on plain text leaves lastClickTime at 1000, the difference is 400 ms, and the link opens.

The highlight has a related gap. ACTION_DOWN selects the span's range, and only a DOWN or UP away from any link removes that selection here. If a link covers characters 10 to 20, the selection is still 10 to 20 after a normal click. ACTION_CANCEL goes straight to the base class, so this method does not clear the selection then either. That matters in practice, because KEMessageHtmlItemView sets KLinkMovementClickMethod.instance on its msgContent, and that view probably sits in a scrolling message list. A scroll that begins on a link would then end in CANCEL and leave the link marked.

I replace the timestamp with the pressed span itself. pressedLink is assigned on every DOWN, and it becomes null when the press misses all links. On UP, a click requires that this same span is among the spans under the finger. In the first example A is not found at B's position, so nothing opens. In the second, the press on plain text has set pressedLink to null, so nothing matches. Clearing lastClickTime on a DOWN outside links would cure only the second example, so remembering the span is the better choice.

The duration no longer needs a field, because a MotionEvent carries both downTime and eventTime. Their difference is the length of the gesture, it does not depend on the wall clock being adjusted, and it does not grow when a busy main thread handles the release late. The comparison stays strictly below 500, so a release after 300 ms clicks and one after exactly 500 ms does not. A release over a link is still consumed when it does not click. That must remain so, because the base class handles link clicks itself and would otherwise open the link that I have just rejected.

Comparing links[0] on release with pressedLink would be too strict. A zero-length getSpans query can return two links that touch at that offset, and overlapping links can also both appear. The first entry might then be the neighbour even though the finger has not left the pressed link. I therefore search all returned spans for the pressed one by identity, while DOWN still picks the first span as it does now.

For the highlight, ACTION_MOVE has to be examined too, but only while a link is pressed. If the pressed span is under the finger its range is selected, otherwise the selection is removed. Sliding off does not end the press: returning to the same link and lifting in time still clicks, as it does today. Moves continue to the base class afterwards, so their return value still comes from there. CANCEL drops the press and the highlight, then also goes on to the base class.

On UP the order matters. I set pressedLink to null before onClick, so the state is already clean if the handler causes more touch handling. I remove the selection only after onClick, because a span may read the widget's selection to find its own text, and today that range is still selected at that point. The shared instance also keeps its reference to a span only for the length of a normal gesture. If the end of a gesture never reaches this method, the next DOWN overwrites the reference.

Tests should build MotionEvents with explicit downTime and eventTime values and count onClick calls. They should cover a press and release on one link at 300 ms and at 500 ms, a slide from A to B, a slide away and back, and a press on plain text released over a link. Two adjacent links deserve a case at their common boundary. The selection should be checked after MOVE, UP and CANCEL, and once from inside onClick, where the range must still be set.

@@ -1,9 +1,10 @@
 /*
- * Handles link touches in a TextView so that a ClickableSpan fires only when the finger lifts on a
- * link within 500 ms of pressing one. ACTION_DOWN on a link selects its text and records the time,
- * and ACTION_UP compares against that time. Touches off any link clear the selection and fall
- * through to the standard LinkMovementMethod handling. A shared instance is created lazily in the
- * companion.
+ * Handles link touches in a TextView so that a ClickableSpan fires only when the finger lifts on the
+ * link it pressed, less than 500 ms after the press. ACTION_DOWN on a link remembers the link and
+ * selects its text, ACTION_MOVE shows that highlight only while the finger is on the link, and
+ * ACTION_UP or ACTION_CANCEL ends the press. Presses and releases off any link clear the selection
+ * and fall through to the standard LinkMovementMethod handling. A shared instance is created lazily
+ * in the companion.
  */
 package com.velberia.kim.kit.utils.ui
 
@@ -17,15 +18,22 @@
 
 class KLinkMovementClickMethod : LinkMovementMethod() {
     /**
-     * This is set on ACTION_DOWN over a link and read on ACTION_UP. It belongs to the instance, so
-     * all TextViews using the shared instance share it.
+     * The link that the current gesture started on, or null if it started elsewhere or has ended.
+     * It belongs to the instance, so all TextViews using the shared instance share it.
      */
-    private var lastClickTime: Long = 0
+    private var pressedLink: ClickableSpan? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // A scrolling parent that takes over the gesture ends it with CANCEL instead of UP.
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+        // Moves only matter here while a link is pressed.
+        val isLinkMove = action == MotionEvent.ACTION_MOVE && pressedLink != null
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || isLinkMove) {
             var x = event.x.toInt()
             var y = event.y.toInt()
             // These steps move the touch point into layout coordinates by removing padding and
@@ -38,25 +46,30 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-            // The span is looked up again at the UP position, so the span that gets clicked is the
-            // one under the finger on release. If several spans overlap, only the first is used.
+            // If several spans overlap, the first one is pressed. Later events look for that span
+            // among all spans found, because adjacent links both match at their common boundary.
             val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-            if (links.isNotEmpty()) {
-                val link = links[0]
-                if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
-                    lastClickTime = System.currentTimeMillis()
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // For example, a release 300 ms after the press clicks the link. A release
-                    // after 700 ms does not click it, but the touch is still consumed.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) { //添加点击间隔时间判断
-                        link.onClick(widget)
-                    }
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = links.firstOrNull()
+            }
+            val link = links.firstOrNull { it === pressedLink }
+            if (action == MotionEvent.ACTION_UP) {
+                pressedLink = null
+                // For example, a release 300 ms after the press clicks the link. A release
+                // after 700 ms does not click it, but the touch is still consumed.
+                if (link != null && event.eventTime - event.downTime < CLICK_DELAY) { //添加点击间隔时间判断
+                    link.onClick(widget)
                 }
-                // Returning true keeps the base class from also handling touches on a link.
-                return true
+                // This comes after onClick because a span may read the selection to find its text.
+                Selection.removeSelection(buffer)
+            } else if (link != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
             } else {
                 Selection.removeSelection(buffer)
+            }
+            // Returning true keeps the base class from also handling presses and releases on a link.
+            if (links.isNotEmpty() && !isLinkMove) {
+                return true
             }
         }
         return super.onTouchEvent(widget, buffer, event)
@@ -64,6 +77,7 @@
 
     companion object {
         private var sInstance: KLinkMovementClickMethod? = null
+        // A press must be shorter than this many milliseconds, by event time, to count as a click.
         private const val CLICK_DELAY: Long = 500
 
         /**
